The results screen lists each record's date, number, money, points, address and detail, but a user who wants to pass one on, for instance to whoever was driving, has to retype it or take a screenshot. Let the user long-press a record and send it as plain text through any app that accepts text. The text should carry the brand id and the same values the row shows, leaving out whatever is empty. The single row that only reports an empty result or a failed query is not a record and must not be shareable. The map button keeps working as it does.

Each row is filled in getView from one PeccQueryItem, and the only thing a user can do with it is press btn_map, which posts a getPosition request for the address. Nothing else in the row reacts to touch: isEnabled returns false for every position, so the list does not treat rows as selectable items either. The values are on the screen, but there is no way to take them out of it.

The natural fit on this platform is a send intent with a text/plain body, offered through the system chooser. Intent and TextUtils are already used here, so this needs no new import, no permission and no new layout. Copying to the clipboard would also get the text out, but it needs a confirmation message of its own to be noticeable, and the user then still has to find the target app. The chooser is visible feedback in itself, and it normally copes with a device that has no matching app.

For the trigger I want a long press. A visible button would need a change to the row layout and a label, both of which live in other files. The gesture is harder to discover, which is a real cost, but it is a familiar one for acting on a list row, and it leaves the screen looking exactly as it does now.

The listener has to sit on the row view and not on the list. With isEnabled returning false, the list's own item long-click handling skips these rows. Making rows enabled would bring that to life, but it would also turn on selection and press highlighting for rows that do nothing on a plain tap. Setting the listener on convertView avoids that, and isEnabled can keep its answer; only the comment there needs to mention the second kind of touch. The map button is a clickable child and handles its own touches, so its click path is untouched.

Not every row is a record. When dataList is empty, uiSuccess puts in one row made from resultNote and the current time, and uiError does the same for a failed peccquery. Sent to somebody else, such a row would look like a dated entry, although the date is only the phone's clock. I need to tell these rows apart. Guessing from empty fields is unreliable, because a real record could come back without an address or a number and would then be refused.

So the activity should remember what kind of content the list holds. Both response paths clear the adapter and refill it completely, which means records and a message row never mix, and one boolean for the whole list is enough. In uiSuccess it follows directly from whether dataList is empty; in the peccquery branch of uiError it becomes false. Keeping the mark on the item would mean changing PeccQueryItem, a response bean in another file, for something that only this screen cares about. The listener reads the flag at the moment of the press, so it always matches the rows currently in the adapter. When the flag is false it returns false and leaves the press unhandled.

The text should match what the row shows. The number, money and point values go through the same string resources, pecc_wsh, pecc_money and pecc_point, and are skipped when empty. The date, address and detail go in as they are. I put mBrandId on the first line because a record read outside this screen no longer has that context, and I use it as the chooser title too. The VIN and engine number stay out: the row does not show them, and a user would not expect them to be sent along.

Take a brand id of Aurora and an item with date 2015-03-02 08:10:00, an empty num, money 200, point 3, address Ring Road and detail Speeding. Today a long press on that row does nothing. With the change it opens the chooser with six lines: Aurora, the date, the formatted money, the formatted points, Ring Road and Speeding. The empty num leaves no blank line behind, since the line break is written only ahead of a value that is really appended.

Now take a peccquery response with an empty dataList and a resultNote of No records. The list shows that note with the current time, as it does now, and a long press still opens nothing. If a later successful query on the same screen returned two items, the flag would turn true along with the new rows and both could be shared.

A test should pin down the exact text for a full item and for one with several empty fields, because the separators and the skipped lines are where a slip would hide. It should also check that neither kind of message row starts an activity on a long press, and that pressing the map button still posts getPosition for that row's address. Recycled rows deserve a case as well: the listener is set on every getView call with the current item, so a reused view must share the record it now displays and not the one it held before.

@@ -49,6 +49,11 @@
 	private String mEngineNo;
 	private String mVinNo;
 	private String mCityId;
+	/**
+	 * True while the list holds records from the server, false while it is empty or holds only the
+	 * row with a result note. Only records can be shared.
+	 */
+	private boolean mHasRecords;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,7 @@
 			// Cleared before filling, so a repeated query replaces the rows instead of adding to
 			// them.
 			mAdapter.clear();
+			mHasRecords = !responsebean.detail.dataList.isEmpty();
 			// With an empty data list, one row is shown holding the server's resultNote and the
 			// current time. Its other fields are empty, so getView hides them.
 			if (responsebean.detail.dataList.isEmpty()) {
@@ -145,6 +151,7 @@
 		if (msg.threadName.equals("savePeccOperRecord")) {
 			return;
 		} else if (msg.threadName.equals("peccquery")) {
+			mHasRecords = false;
 			// On a query error, the list is likewise replaced by a single row holding the error's
 			// resultNote and the current time.
 			PeccQueryBean responsebean = (PeccQueryBean) msg.responsebean;
@@ -169,6 +176,45 @@
 	}
 
 	/**
+	 * Offers one record as plain text to other apps. The text holds the brand id followed by the
+	 * values the row shows, one per line, with empty values left out.
+	 */
+	private void shareRecord(PeccQueryBean.PeccQueryItem item) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, mBrandId);
+		appendLine(text, item.date);
+		if (!TextUtils.isEmpty(item.num)) {
+			appendLine(text, getString(R.string.pecc_wsh, item.num));
+		}
+		if (!TextUtils.isEmpty(item.money)) {
+			appendLine(text, getString(R.string.pecc_money, item.money));
+		}
+		if (!TextUtils.isEmpty(item.point)) {
+			appendLine(text, getString(R.string.pecc_point, item.point));
+		}
+		appendLine(text, item.address);
+		appendLine(text, item.detail);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, mBrandId));
+	}
+
+	/**
+	 * Appends the value on a line of its own. Null or empty values add nothing.
+	 */
+	private void appendLine(StringBuilder text, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(value);
+	}
+
+	/**
 	 * Caches the row's views in the row's tag, so recycled rows skip repeated findViewById
 	 * lookups.
 	 */
@@ -273,6 +319,17 @@
 			}
 			setTextValue(holder.txt_where, item.address);
 			setTextValue(holder.txt_why, item.detail);
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A row that only holds a result note is not a record.
+					if (!mHasRecords) {
+						return false;
+					}
+					shareRecord(item);
+					return true;
+				}
+			});
 			holder.btn_map.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -300,7 +357,7 @@
 		@Override
 		public boolean isEnabled(int position) {
 			// Rows cannot be selected as list items; the map button inside each row still takes
-			// its own clicks.
+			// its own clicks, and the row view itself takes the long press that shares a record.
 			return false;
 		}
 	}
